The reader can only take an InputStream or a ParcelFileDescriptor. When the encoded image is already a byte array in memory, perhaps from a cache or a network body, the caller has to wrap it in a stream. That stream then goes through the stream rewinder and its pooled buffering just to re-read bytes that are already available. This work serves no purpose.

The reader should accept a byte array directly, either the whole array or a given range of it. Orientation, type and decode should then work from that array and be repeatable like the other sources. A range that does not fit the array should be rejected when the reader is built.

Today the interface has two implementations. `InputStreamImageReader` wraps its stream in an `InputStreamRewinder` built with the shared `byteArrayPool`, and calls `rewindAndGet()` before each header read and before `decodeStream`. `FileDescriptorImageReader` hands its `ParcelFileDescriptorRewinder` to `ImageHeaderParserUtils` and decodes from the descriptor. Both exist because a stream or a file position has to be brought back to the start before each of the repeated reads the interface promises.

Bytes already in memory have no such problem, but the only way in today is through the stream path. A caller holding a `byte[]` has to build a stream around it and pass that to `InputStreamImageReader`. That stream then sits behind the rewinder. The rewinder probably buffers through arrays taken from the pool and grows them as reads go past the mark, which is why `stopGrowingBuffers` exists at all. For an in-memory source all of that is copying and pool traffic with no benefit. `BitmapFactory.decodeStream` is also used where `BitmapFactory.decodeByteArray` could decode straight from the array.

I want a third implementation that takes the array itself. The file already shows the shape. Each implementation is a `final class` nested in the interface. Each has public final `byteArrayPool` and `parsers` fields checked with `Preconditions.checkNotNull` in the constructor, and each holds whatever it needs to reach its source. I follow that pattern exactly so a caller can swap one reader for another without surprises.

For the header reads I keep using the overloads the stream reader already calls: `ImageHeaderParserUtils.getOrientation(parsers, InputStream, byteArrayPool)` and `getType` with the same arguments. Instead of a rewinder, each call gets a fresh `ByteArrayInputStream` over the stored range. A new view always starts at `offset`, so repeated calls see the same bytes from the beginning. That meets the interface's rule that every method can be called repeatedly on one source. `ByteArrayInputStream` also supports mark and reset, so the header utilities can probably use it as is rather than wrapping it further. For the decode, `BitmapFactory.decodeByteArray(bytes, offset, length, decodeOptions)` reads the range directly.

I could have given the new class an `InputStreamRewinder` over a single `ByteArrayInputStream`, which would mirror the stream reader more closely. That would bring back the buffering I am trying to avoid, and it gains nothing, because opening a new view over an array costs almost nothing. The file descriptor path is no model either: it needs an actual descriptor. So a fresh view per read is the simplest way that stays repeatable.

Callers often hold a buffer larger than the image, such as a pooled network buffer, so the reader should accept an offset and length as well as a whole array. The convenience constructor forwards to the range constructor with offset 0 and the array's length. The range constructor checks the bounds with the usual overflow-safe form: offset and length must not be negative, and offset must not exceed `bytes.length - length`. Take an array of length 100. Offset 10 and length 50 pass, since 10 is not greater than 50, and the reader sees bytes 10 through 59. Offset 60 and length 50 fail, since 60 is greater than 50, and the constructor throws an `IllegalArgumentException` naming the range and the array length. With the present code there is no such check at the reader level. A bad range would only fail later, when the caller builds its stream or when the decoder reads. A zero length at offset 100 on that same array is allowed, and the decode will then simply find no image. That matches what an empty stream gives today.

The array is stored, not copied. Copying would defeat the purpose, so the class comment states that the caller must not change the array while the reader is in use. `stopGrowingBuffers` does nothing here, like the file descriptor version, because there is no buffer to grow. The existing comment in the stream reader says its rewinder is the only implementation with buffering to stop. That stays true with the new class, so it needs no change.

Beyond the new class, the imports gain `java.io.ByteArrayInputStream`. The file's header comment also has to change. It says the sources are an InputStream or a ParcelFileDescriptor and that each implementation wraps its source in a rewinder. Both statements become false, so I rewrite it to name the three sources and say how the byte-array reader starts each read at the start of its range. Nothing in the two existing classes changes, and their constructors, fields and behaviour stay as they are. No other code uses these readers by name, so adding a class breaks nothing.

A test should decode a small encoded image from a byte array twice in a row. It should call `getImageType` and `getImageOrientation` before and between the decodes and check that each call gives the same answer. It should check the same image embedded at a nonzero offset inside a larger array, with junk on both sides, to show the range is respected by both the header reads and `decodeBitmap`. It should pin the constructor's rejection of negative offsets, negative lengths, and ranges that run past the end, including an offset plus length that would overflow an int.

One detail of the Java rules: the convenience constructor calls `Preconditions.checkNotNull(bytes)` inside its `this(...)` arguments, so that a null array fails with the same null check the other fields use rather than a bare NullPointerException from `.length`. Static calls are allowed there, so this compiles, and the range constructor then checks again when it stores the array.

@@ -1,8 +1,10 @@
 /*
- * Reads an image's orientation and type and decodes it to a Bitmap from either an InputStream or a
- * ParcelFileDescriptor, using Glide's header parsers and a byte-array pool. Each implementation
- * wraps its source in a rewinder. Every read rewinds first, so the header checks and the decode
- * can run one after another on the same source.
+ * Reads an image's orientation and type and decodes it to a Bitmap from an InputStream, a
+ * ParcelFileDescriptor or a byte array already in memory, using Glide's header parsers and a
+ * byte-array pool. The stream and file descriptor implementations wrap their source in a rewinder
+ * and rewind before every read; the byte-array implementation starts each read at the beginning of
+ * its range. Either way the header checks and the decode can run one after another on the same
+ * source.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -110,4 +113,60 @@
             return ImageHeaderParserUtils.getType(parsers, rewinder, byteArrayPool);
         }
     }
+
+    /**
+     * Reads from a range of a byte array that is already in memory. Each read opens a fresh view of
+     * the range, so no rewinder or growing buffer is involved. The array is not copied; callers must
+     * not change it while the reader is in use.
+     */
+    final class ByteArrayImageReader implements ImageReader {
+        public final ObjectPool byteArrayPool;
+        public final List<ImageHeaderParser> parsers;
+        public final byte[] bytes;
+        public final int offset;
+        public final int length;
+
+        public ByteArrayImageReader(byte[] bytes, List<ImageHeaderParser> parsers, ObjectPool byteArrayPool) {
+            this(bytes, 0, Preconditions.checkNotNull(bytes).length, parsers, byteArrayPool);
+        }
+
+        public ByteArrayImageReader(byte[] bytes, int offset, int length, List<ImageHeaderParser> parsers,
+                                    ObjectPool byteArrayPool) {
+            this.bytes = Preconditions.checkNotNull(bytes);
+            // Written so that offset + length cannot overflow.
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IllegalArgumentException("Range " + offset + "+" + length
+                        + " is outside an array of length " + bytes.length);
+            }
+            this.offset = offset;
+            this.length = length;
+            this.byteArrayPool = Preconditions.checkNotNull(byteArrayPool);
+            this.parsers = Preconditions.checkNotNull(parsers);
+        }
+
+        private InputStream openStream() {
+            // A new view always starts at offset, so repeated reads need no rewinding.
+            return new ByteArrayInputStream(bytes, offset, length);
+        }
+
+        @Override
+        public int getImageOrientation() throws IOException {
+            return ImageHeaderParserUtils.getOrientation(parsers, openStream(), byteArrayPool);
+        }
+
+        @Override
+        public Bitmap decodeBitmap(BitmapFactory.Options decodeOptions) {
+            return BitmapFactory.decodeByteArray(bytes, offset, length, decodeOptions);
+        }
+
+        @Override
+        public void stopGrowingBuffers() {
+            // Do nothing.
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            return ImageHeaderParserUtils.getType(parsers, openStream(), byteArrayPool);
+        }
+    }
 }
